A portfolio entry keeps every value as text, so each screen that needs a number or a yes/no answer has to parse the strings itself. It has to decide what counts as "paid" and cope with blank or malformed ratings and amounts. Nothing today averages a worker's ratings or totals what they have been paid. The entry should be able to give its rating, amount, completion and payment state and positive-review state in usable form, tolerating bad text instead of failing. There should also be a way to get an average rating and a paid total over a list of jobs.

The class is a plain holder for fifteen strings that describe one job in a worker's portfolio: review type, dates, rating, comment, ids, image list, description, amount, completion and payment flags, category, title and address. Its header says outright that nothing is parsed or checked and that the caller must convert a rating or amount. The comments on ReviewRating and on IsCompleted/IsPayed repeat the same thing: sorting or averaging ratings needs parsing by the caller, and status checks compare strings that the class never validates.

Every reader of these values therefore does its own interpretation. I know the list adapter compares getReviewType() against "Positive" with equals, which throws if the review type is null. Anything that wants a rating as a number would call Double.parseDouble on getReviewRating(), which throws on "", on null and on any stray text. No code in this class answers the questions a portfolio screen would naturally ask: whether the job is paid, what the average rating is, and how much the worker has earned in total.

I do not want to change the field types. The getters return String, the adapter depends on that, and the fields are probably filled by deserialising the server's response, so their names and text form are a format I should not touch. The constructor and all the existing getters and setters stay exactly as they are. Instead I add typed readers alongside them. Each reader interprets the stored text on demand and never writes back, so a setter followed by a typed read always reflects the latest text.

For the rating I return a boxed Double and use null to mean "no usable rating". A primitive would force me to pick a sentinel such as 0, and a zero would then drag down any average. The reader trims the text first and treats a blank or null value as missing. It catches NumberFormatException and also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and either would poison an average.

For the amount I return BigDecimal, not double. This is money, and summing doubles would produce values such as 0.30000000000000004 on a screen. new BigDecimal(String) keeps the scale the server sent. Again, blank, null or unparsable text gives null rather than an exception. I deliberately do not strip currency symbols or thousands separators. I do not know what the server sends beyond plain numbers, and guessing a locale would be worse than reporting "unusable".

The flags are the part where I know least about the incoming text. It is probably "1"/"0" or "true"/"false", but I cannot be sure which. The reader therefore trims, treats "1", "true" and "yes" in any case as set, and treats everything else, including null and blank, as not set. That conservative default matters for the paid total: a job whose payment state is unreadable should not be counted as earned money. I name these readers isJobCompleted() and isJobPayed(). A bare isCompleted() would sit confusingly next to getIsCompleted() and could look like a second bean property for the same field. Keeping the "Payed" spelling matches the existing field and accessors.

The review-type check, isPositiveReview(), trims and compares to "Positive" ignoring case, and it answers false for null. This is slightly more lenient than the adapter's exact equals, but it never disagrees on the exact "Positive" value the adapter relies on, and it cannot throw. The adapter itself stays as it is. Moving it onto the new method is a separate decision for that class.

The two list helpers are static because they describe a collection of portfolio entries, not one entry. averageRating skips null items and items without a usable rating, and it returns null when nothing remains. That way "no ratings yet" is distinguishable from an average of zero. totalPayedAmount starts from BigDecimal.ZERO, adds the amount of every entry that reads as paid and has a usable amount, and returns zero for a null or empty list, since "nothing earned" is a real answer. Both take java.util.List, so the class gains imports for List and BigDecimal. Both are plain java library types, which is fine on Android.

A single private trimToNull helper carries the shared rule "null, empty and all-whitespace mean absent" for the rating, amount, flags and review type, so those five readers cannot drift apart. A private parseFlag applies the set/not-set rule to both flag fields.

As examples, a ReviewRating of " 4.5 " gives 4.5 from the new reader. Today Double.parseDouble on the raw getter value does tolerate the surrounding spaces, but an empty string or "abc" throws NumberFormatException; the new reader returns null for both. For a list of three entries with ratings "5", "", and "3", averageRating gives 4.0, because the blank one is skipped rather than counted as zero. Take amounts "120.50" and "30" with IsPayed "1" and "0". totalPayedAmount gives 120.50, and the second job is excluded because "0" is not a set flag. If the first job's IsPayed is "True", it still counts.

Three comments become false and have to be rewritten. The header no longer holds when it says nothing is parsed and conversion is the caller's job. It should say that the plain getters return stored text unchanged, nulls included, and that typed readers and list helpers exist. The ReviewRating comment should point to the numeric reader and its null answer. The IsCompleted/IsPayed comment should state which texts count as set. The comment on the constructor about the shadowed Address parameter is unaffected.

Placement follows the existing layout. Each typed reader goes directly after the setter of the field it reads, so a maintainer looking at getAmount finds getAmountValue beside it. The flag readers go after the IsPayed pair. The review-type check, the list helpers and the private helpers go at the end of the class.

Tests should pin down several cases. Rating parsing should cover "4", " 4.5 ", "", null, "abc", "NaN" and "Infinity", with the last five all giving null. Amount parsing should keep scale, so "120.50" compares equal to new BigDecimal("120.50"). Flag parsing should give true for "1", "TRUE" and " yes ", and false for "0", "false", "", null and "2". averageRating should return null for an empty list or one with no usable ratings, and it should skip null elements. totalPayedAmount should return zero for null, exclude unpaid and unparsable entries, and add exactly. A further test should confirm that the existing getters still return the raw strings, untrimmed and null where null was passed.

@@ -1,17 +1,22 @@
 /*
  * Holds one job's review, completion, award, description, amount and address values, all as text.
  * The only constructor takes all fifteen values in field-declaration order, and each setter
- * afterwards replaces one field. Nothing is parsed or checked, so a rating or amount must be
- * converted by the code that reads it, and a null passed in is returned unchanged.
+ * afterwards replaces one field. The plain getters return the stored text unchanged, including a
+ * null passed in. Typed readers interpret the rating, amount, completion and payment flags and
+ * review type leniently, answering null or false for text they cannot use, and two static helpers
+ * average ratings and total paid amounts over a list of jobs.
  */
 package differenz.nearjobs.objects;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Portfolio {
     private String ReviewType;
     private String ReviewDateTime;
     /**
-     * Kept as text, so sorting or averaging ratings needs parsing by the caller, where non-numeric
-     * or null values must be handled.
+     * Kept as text as received. getReviewRatingValue() reads it as a number and answers null for
+     * blank, non-numeric or null values, so sorting and averaging need no parsing of their own.
      */
     private String ReviewRating;
     private String ReviewComment;
@@ -21,8 +26,9 @@
     private String Description;
     private String Amount;
     /**
-     * IsCompleted and IsPayed are text rather than booleans, so a status check compares strings
-     * that this class never validates.
+     * IsCompleted and IsPayed are kept as text rather than booleans. isJobCompleted() and
+     * isJobPayed() read "1", "true" or "yes" in any case, with surrounding spaces ignored, as set,
+     * and anything else, including null, as not set.
      */
     private String IsCompleted;
     private String IsPayed;
@@ -92,6 +98,26 @@
         ReviewRating = reviewRating;
     }
 
+    /**
+     * Returns ReviewRating as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double getReviewRatingValue() {
+        String text = trimToNull(ReviewRating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewComment() {
         return ReviewComment;
     }
@@ -140,6 +166,22 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal keeping the scale of the text, or null when it is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(Amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsCompleted() {
         return IsCompleted;
     }
@@ -156,6 +198,14 @@
         IsPayed = isPayed;
     }
 
+    public boolean isJobCompleted() {
+        return parseFlag(IsCompleted);
+    }
+
+    public boolean isJobPayed() {
+        return parseFlag(IsPayed);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -180,4 +230,72 @@
         AwardedDateTime = awardedDateTime;
     }
 
+    /**
+     * True when ReviewType is "Positive", ignoring case and surrounding spaces; false for null.
+     */
+    public boolean isPositiveReview() {
+        String text = trimToNull(ReviewType);
+        return text != null && text.equalsIgnoreCase("Positive");
+    }
+
+    /**
+     * Averages the usable ratings of the given jobs, skipping null entries and entries without a
+     * usable rating. Returns null when no rating can be used.
+     */
+    public static Double averageRating(List<Portfolio> items) {
+        if (items == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Portfolio item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double rating = item.getReviewRatingValue();
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Sums the usable amounts of the jobs that read as payed. Returns zero for a null or empty
+     * list.
+     */
+    public static BigDecimal totalPayedAmount(List<Portfolio> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Portfolio item : items) {
+            if (item == null || !item.isJobPayed()) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
